Several tests in the home screen suite repeat the same steps to reach the shown landing's list, its adapter, a component of a given type and a fresh row holder. Two tests also repeat the same long lookup of the first new-in product in the server's data. In addition, the special carousel test and the trailing action test each check two separate things, so a failure of the first check hides the second. Each lookup should be stated once, and each of these behaviours should pass or fail under its own test name. Every present check must stay.

The tests that look inside the landing all begin the same way. They fetch the view "list_sis", cast it to RecyclerView, cast its adapter to HomeComponentAdapter, search components for a type, and in three cases call createViewHolder with the list and cast the result. None of this is what the tests are about, yet it takes up the first four or five lines of the carousel tests. A reader has to get past it before finding the behaviour that is being checked.

The server side has the same problem. productOfACarouselOpensItsDetails and the hero test both request the women's landing, take the first component whose type is "productCarousel", and take element 0 of its products. One of them keeps the whole object and the other reads only its name, but the path is identical. If the landing's JSON changes shape, both copies have to be found and corrected together.

The second weakness is in how the checks are grouped. The special carousel test first asserts that the strip and the arrow are visible after an empty bind, and then asserts that a further bind adds no scroll listener. The trailing action test checks a product carousel row and afterwards a banner carousel row, although its name mentions only the product carousel. assertTrue throws on failure, so the second half of each test is never reached when the first half fails.

I start with small private helpers next to the existing ones at the top of the class. landingList returns the RecyclerView, landingRows returns its adapter, and landingComponent returns the first component of a type. Each one builds on the previous one, so the view name and the two casts are stated once for these tests. They are functions that take main, as tapTile already does, because each test starts its own activity and nothing should be kept between tests.

For the holders I use newRow, an inline function with a reified type parameter bounded by RecyclerView.ViewHolder. The present code casts the result of createViewHolder to three different holder classes. The reified parameter keeps that a real checked cast, so a wrong view type still fails immediately with a ClassCastException. A plain generic function would make the cast unchecked and move the failure to a later line.

The component helpers have no declared return type, and that is deliberate. The tests never name the component class or the header class today, because they rely on inference throughout. Expression bodies let the helpers do the same, so I need neither a new import nor an assumption about where those classes live. This is also why headerWithUnsizedAction is written as a let expression and not as a block with a return.

The special carousel needs care when it is split. Today the listener count is taken after two binds: one with an empty ArrayList and one with the component's products. If the new listener test bound the products only once before counting, it would exercise a different sequence and could miss a fault that needs the empty bind first. So specialCarouselRow performs both binds in the same order and returns the holder, and both tests start from that state.

Take the listener check with concrete counts. Suppose the strip has 1 scroll listener after the two initial binds. If the third bind adds none, the comparison is 1 == 1 and passes, both today and afterwards. If the third bind registers another listener, it is 2 == 1 and fails in both versions. The difference appears when the arrow is also left hidden: today the visibility assertion throws first and the listener fault goes unnoticed, whereas afterwards two tests fail, each named after its own fault.

The listener test needs the component again for its third bind, and it gets it from landingComponent. That search runs over the same adapter's components and returns the first match, just as specialCarouselRow does. Nothing in the test touches the adapter's components in between, so it should be the same component that the row was bound for. I also move the comment about binding again so that it stands directly above the step it describes.

For the trailing action, both rows need a header whose action keeps its contents but has a null fontSize. The present test builds that header with one deeply nested copy expression and then takes it back out of the copied component for the banner. headerWithUnsizedAction builds it once from the first product carousel. The product carousel test copies the component with this header. The banner test additionally sets titleOffset, cornerRadius, horizontalPadding and verticalPadding to 0, exactly as the present code does.

The values that reach the rows are therefore unchanged. For the component of type "carousel", the banner holder still receives a header with fontSize null and the four zeros, and the expected subtitle is still "View all". For "productCarousel", the trailing text must still be visible and equal to "View all". If a landing has no component of the requested type, first still throws a NoSuchElementException, as it does now.

The remaining uses are simple substitutions. The film test takes its list from landingList, the recycled banner test reads the components through landingRows, and the two server lookups call newestWomensProduct. The film test keeps a local variable for the list because it scrolls that list repeatedly inside waitUntil. Looking the view up again on every attempt would be pointless work there.

I considered one fixture object that holds the activity, the list and the adapter. It would shorten a few calls further, but it would hold on to views across navigation, and this suite navigates a lot. Any helper that tolerates a missing list probably has a good reason to, because the home may not be on screen at that moment, so I leave that kind of access alone. The strict cast in landingList suits tests that have just started on the home.

The price of the split is two more app starts, since each new test calls startAsShopper itself. I accept that, because the tests stay independent of each other and can be run one at a time. What has to be pinned down is exactly what is pinned now: strip and arrow visible after an empty bind, a stable listener count, and the action text on both kinds of carousel. The special carousel test's long name gives way to two names, so a run filter that uses the old name has to be updated.

@@ -22,6 +22,23 @@
         AppScreens.tapOver(main, title, "sis_image")
     }
 
+    /** The list of the rows of the landing that [main] shows. */
+    private fun landingList(main: android.app.Activity) = AppScreens.view(main, "list_sis") as RecyclerView
+
+    /** The adapter of the rows of the landing that [main] shows. */
+    private fun landingRows(main: android.app.Activity) = landingList(main).adapter as app.home.revamp.HomeComponentAdapter
+
+    /** The first component of [type] of the landing that [main] shows. */
+    private fun landingComponent(main: android.app.Activity, type: String) = landingRows(main).components.first { it.type == type }
+
+    /** A new, unbound holder for a row of [viewType], made by the adapter of the landing that [main] shows. */
+    private inline fun <reified T : RecyclerView.ViewHolder> newRow(main: android.app.Activity, viewType: Int) =
+        landingRows(main).createViewHolder(landingList(main), viewType) as T
+
+    /** The first product of the women's new-in carousel, as the server gives it. */
+    private fun newestWomensProduct() = serverGet("catalog/home/mobileapp_landing_women/v1")["components"].asJsonArray
+        .first { it.asJsonObject["type"].asString == "productCarousel" }.asJsonObject["products"].asJsonArray[0].asJsonObject
+
     /** Starts the app and opens the women's shop-in-shop page from its home tile. */
     private fun openWomenShop() = AppScreens.startAsShopper().also { main ->
         tapTile(main, "The Women shop")
@@ -59,8 +76,7 @@
         assertTrue(AppScreens.scrollToText(main, "list_sis", "New in"))
         // a card shows the product's designer, name and price (the server's price text, its currency once)
         val card = (AppScreens.view(main, "carousel_products") as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        val product = serverGet("catalog/home/mobileapp_landing_women/v1")["components"].asJsonArray
-            .first { it.asJsonObject["type"].asString == "productCarousel" }.asJsonObject["products"].asJsonArray[0].asJsonObject
+        val product = newestWomensProduct()
         val price = product["salePrice"].takeUnless { it.isJsonNull } ?: product["originalPrice"]
         assertTrue(textsIn(card).toString(), textsIn(card).containsAll(listOf(product["brandName"].asString, product["name"].asString)))
         assertTrue(textsIn(card).toString(), textsIn(card).any { it.startsWith(price.asString) && it.split("AED").size == 2 })
@@ -171,8 +187,7 @@
         AppScreens.tapText(main, "Shop now")
         assertTrue(waitUntil { AppScreens.shownFragment(main) is ProductListFragment })
         // the women's products, newest first: the new-in carousel's first product leads the list
-        val newest = serverGet("catalog/home/mobileapp_landing_women/v1")["components"].asJsonArray
-            .first { it.asJsonObject["type"].asString == "productCarousel" }.asJsonObject["products"].asJsonArray[0].asJsonObject["name"].asString
+        val newest = newestWomensProduct()["name"].asString
         assertTrue(texts(main).toString(), waitUntil { texts(main).contains(newest) })
     }
 
@@ -274,7 +289,7 @@
         val home = AppScreens.shownFragment(main) as NewHomePageRevamp
         assertTrue(AppScreens.scrollToText(main, "list_sis", "The journal"))
         // back up until the edits' tiles show over the film: their row is bound anew, its former tiles recycled
-        val list = AppScreens.view(main, "list_sis") as RecyclerView
+        val list = landingList(main)
         assertTrue(texts(main).toString(), waitUntil { list.scrollBy(0, -20); texts(main).contains("The Women shop") })
         assertTrue(texts(main).toString(), texts(main).contains("The Women film"))
         val film = AppScreens.view(main, "video_view") as androidx.media3.ui.PlayerView
@@ -288,50 +303,66 @@
         // the hero's banner, an image, and the shared player prepared for a banner that shows a video
         val hero = AppScreens.find(main.window.decorView) { (it as? RecyclerView)?.adapter is app.home.revamp.BannerCarouselAdapter } as RecyclerView
         val banners = hero.adapter as app.home.revamp.BannerCarouselAdapter
-        val rows = (AppScreens.view(main, "list_sis") as RecyclerView).adapter as app.home.revamp.HomeComponentAdapter
-        val video = home.mediaPlayer.prepare(main, rows.components.flatMap { it.items.orEmpty() }.first { it.video?.url != null }.video!!.url!!)
+        val video = home.mediaPlayer.prepare(main, landingRows(main).components.flatMap { it.items.orEmpty() }.first { it.video?.url != null }.video!!.url!!)
         banners.onViewRecycled(hero.getChildViewHolder(hero.getChildAt(0)) as app.home.revamp.BannerCarouselViewHolder)
         assertTrue(video != null && home.mediaPlayer.player === video)
     }
 
-    @Test
-    fun specialCarouselRowShowsItsProductsAfterAnEmptyBindAndWatchesItsScrollOnce() {
-        val main = AppScreens.startAsShopper()
-        val list = AppScreens.view(main, "list_sis") as RecyclerView
-        val rows = list.adapter as app.home.revamp.HomeComponentAdapter
-        val component = rows.components.first { it.type == "productCarousel" }
-        val holder = rows.createViewHolder(list, app.home.revamp.HomeComponentAdapter.SPECIAL_CAROUSEL_COMPONENT) as app.home.banner.SpecialCarouselViewHolder
-        val products = holder.itemView.findViewById<RecyclerView>(com.levelshoes.R.id.special_carousel_products)!!
-        val back = holder.itemView.findViewById<android.view.View>(com.levelshoes.R.id.arrow_next)!!
-        // first bound for a component without items, then for one with them
+    /** A special carousel row for the first product carousel of the landing that [main] shows, bound without items first, then with its products. */
+    private fun specialCarouselRow(main: android.app.Activity): app.home.banner.SpecialCarouselViewHolder {
+        val component = landingComponent(main, "productCarousel")
+        val holder = newRow<app.home.banner.SpecialCarouselViewHolder>(main, app.home.revamp.HomeComponentAdapter.SPECIAL_CAROUSEL_COMPONENT)
         holder.bindComponent(ArrayList(), component, HashSet(), null, null)
         holder.bindComponent(component.products!!, component, HashSet(), null, null)
+        return holder
+    }
+
+    @Test
+    fun specialCarouselRowShowsItsProductsAfterAnEmptyBind() {
+        val row = specialCarouselRow(AppScreens.startAsShopper()).itemView
+        val products = row.findViewById<RecyclerView>(com.levelshoes.R.id.special_carousel_products)!!
+        val back = row.findViewById<android.view.View>(com.levelshoes.R.id.arrow_next)!!
         assertTrue(products.visibility == android.view.View.VISIBLE && back.visibility == android.view.View.VISIBLE)
-        // bound again, the strip still has as many scroll listeners
+    }
+
+    @Test
+    fun specialCarouselRowWatchesItsScrollOnceWhenBoundAgain() {
+        val main = AppScreens.startAsShopper()
+        val holder = specialCarouselRow(main)
+        val products = holder.itemView.findViewById<RecyclerView>(com.levelshoes.R.id.special_carousel_products)!!
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }
         val count = (listeners.get(products) as List<*>).size
+        // bound again, the strip still has as many scroll listeners
+        val component = landingComponent(main, "productCarousel")
         holder.bindComponent(component.products!!, component, HashSet(), null, null)
         assertTrue((listeners.get(products) as List<*>).size == count)
     }
 
+    /** The header of the first product carousel of the landing that [main] shows, whose trailing action keeps its text but has no font size. */
+    private fun headerWithUnsizedAction(main: android.app.Activity) = landingComponent(main, "productCarousel").header!!.let { header ->
+        val action = header.trailingAction!!
+        header.copy(trailingAction = action.copy(contents = action.contents!!.copy(fontSize = null)))
+    }
+
     @Test
     fun productCarouselRowShowsItsTrailingActionTextWithoutAFontSize() {
         val main = AppScreens.startAsShopper()
-        val list = AppScreens.view(main, "list_sis") as RecyclerView
-        val rows = list.adapter as app.home.revamp.HomeComponentAdapter
-        val carousel = rows.components.first { it.type == "productCarousel" }
-        // the header's trailing action keeps its text but has no font size
-        val action = carousel.header!!.trailingAction!!
-        val component = carousel.copy(header = carousel.header!!.copy(trailingAction = action.copy(contents = action.contents!!.copy(fontSize = null))))
-        val holder = rows.createViewHolder(list, app.home.revamp.HomeComponentAdapter.PRODUCT_CAROUSEL_COMPONENT) as app.home.banner.ProductCarouselViewHolder
+        val component = landingComponent(main, "productCarousel").copy(header = headerWithUnsizedAction(main))
+        val holder = newRow<app.home.banner.ProductCarouselViewHolder>(main, app.home.revamp.HomeComponentAdapter.PRODUCT_CAROUSEL_COMPONENT)
         holder.bindCarousel(component.products!!, component, HashSet(), null, null, null)
         val trailing = holder.itemView.findViewById<android.widget.TextView>(com.levelshoes.R.id.trailing_action_txt)!!
         assertTrue(trailing.visibility == android.view.View.VISIBLE && trailing.text.toString() == "View all")
-        // a banner carousel with the same header, with the offset, corner and paddings that it needs
-        val bannerAction = component.header!!.trailingAction!!.copy(cornerRadius = 0, horizontalPadding = 0, verticalPadding = 0)
-        val banner = rows.components.first { it.type == "carousel" }.copy(header = component.header!!.copy(titleOffset = 0, trailingAction = bannerAction))
-        val bannerHolder = rows.createViewHolder(list, app.home.revamp.HomeComponentAdapter.BANNER_COMPONENT) as app.home.banner.BannerCarouselHolder
-        bannerHolder.bind(banner.items!!, banner, null)
-        assertTrue(bannerHolder.binding.subtitle.text.toString() == "View all")
+    }
+
+    @Test
+    fun bannerCarouselRowShowsItsTrailingActionTextWithoutAFontSize() {
+        val main = AppScreens.startAsShopper()
+        // the product carousel's header, with the offset, corner and paddings that a banner carousel needs
+        val header = headerWithUnsizedAction(main)
+        val action = header.trailingAction!!.copy(cornerRadius = 0, horizontalPadding = 0, verticalPadding = 0)
+        val banner = landingComponent(main, "carousel").copy(header = header.copy(titleOffset = 0, trailingAction = action))
+        val holder = newRow<app.home.banner.BannerCarouselHolder>(main, app.home.revamp.HomeComponentAdapter.BANNER_COMPONENT)
+        holder.bind(banner.items!!, banner, null)
+        assertTrue(holder.binding.subtitle.text.toString() == "View all")
     }
 }
